The Facebook and Twitter links ignore the regional variant of the selected language. Someone who reads Brazilian Portuguese but has a market without its own account gets whatever the bare language code leads to, even though a Brazilian Twitter account exists. The same goes for Australian or Indian English on both networks. The links should prefer the page of the selected market, as now, then the page of the country the language variant belongs to, then the page for the language, then the generic one. Selections whose language has no region must keep today's links.

Both social links are chosen in two stages today. Each method reads the market code and the language code, switches on the market, and only in the default branch switches on the language. The opening comment says the same: market first, then language code, then a generic page. The region attached to the selected language plays no part, although the Language model carries one.

That loses information the user has given us. Apart from the Philippines, which tl also reaches, the country cases are ones a bare language code cannot express: English does not tell Australia, New Zealand and India apart, and Portuguese does not tell Brazil from Portugal. A user who picks a regional variant of a language has named a country, yet that only counts when the market happens to agree with it.

Take Twitter with market US, language code pt and region BR. The present switch on market finds no case for US, goes to default and switches on pt. As far as I can tell there is no Portuguese entry among the language cases, so the user probably ends on the generic account. The Brazilian account sits a few lines above, but only the market BR can reach it.

With the region consulted, the same input first tries US, finds nothing, then tries BR and returns the Brazilian account. A Facebook example behaves alike: market GB, language en, region IN tries GB, then IN, and returns the Indian page. Today that selection goes straight from GB to the switch on en, and India is never considered.

The order matters. The market has to stay first, because that is what the links follow now and a user who has chosen the Australian market should keep the Australian page whatever the language is. The region goes before the bare language code because it is the more specific of the two. If it came after, a language that has its own page would hide the page of the country its variant belongs to.

Most selections do not notice the extra step. For market US with de and DE, the region DE matches no country case, so the lookup carries on into the language switch and returns the German page as before. A region such as MX or a numeric area code like 419 passes through in the same way. Only a region that has a country page, combined with a market that has none, gives a different link.

I want one list of country pages per network. Writing a second switch for regions would repeat every country address, and the two copies would drift apart the first time a page moves. A separate set of codes that says which countries have a page would repeat the case labels instead, with the same risk. The existing country cases should answer for the market and for the region alike.

So each network gets a private static lookup that takes a country, a next country and a language code. When the country has no case and a next country is present, the default branch calls the same lookup with that next country in first place and null behind it. The second pass therefore cannot go round again: either a country case matches or the language switch decides. The recursion is at most one level deep, and its end is plain from the null argument.

I also consider splitting the country cases and the language cases into separate methods, with null meaning that no page exists. It reads well, but it means moving and re-indenting every language case in both networks for no change in their content. Keeping the nested switches where they are leaves the page tables untouched and puts the new rule in one short condition per network. Passing the codes as arguments also makes the lookup independent of the localization manager.

The two networks do not cover the same countries. Twitter has a case for BR, while Facebook appears to have none, so a Brazilian Portuguese reader outside Brazil gains the Twitter account but probably keeps the present Facebook result. That is why each network must run its own fallback. Choosing one country up front for both links would settle on BR, or refuse it, on the strength of only one of the two lists.

The region needs a little care before it meets the cases, which are upper-case literals. Region codes are probably upper case already, but an exact string switch would silently miss a lower-case one, so I normalise it. The conversion has to use a fixed locale: under a Turkish default, upper-casing in gives a dotted capital I and not IN, and the Indian page would be missed on just those devices. Locale.US avoids that at the cost of one import.

A missing region is an ordinary case and not an error. The helper hands back null for it, the lookup sees no next country, and the flow is precisely the old one: market, then language. I leave the handling of a missing language alone. Both methods dereference the selected language today and they still do, since what a user without any language should see is a different question.

Nothing changes for whoever constructs the provider. The flights module passes in the localization manager, the tablet check and the navigation experiment handler, and the constructor keeps that shape. The public methods keep their names and still read the selection on each call, so a changed language affects the next link. The opening comment does have to change, because its description of the order would otherwise be false, and the public methods deserve a sentence on the order since it is no longer obvious from their bodies.

Tests should pin down the order with a mocked manager. Market US with pt and BR must give the Brazilian Twitter account, and market AU with en and IN must still give the Australian page on both networks. Market US with de and a null region, and again with DE, must give the German pages. One case with a lower-case in region, run under a Turkish default locale, guards the normalisation. A region with no page and a language with none should reach the generic page.

@@ -1,7 +1,9 @@
 /*
- * Chooses Facebook and Twitter page URLs from the selected market code first, then the selected
- * language code, then a generic page. It builds a help-centre URL from the selected language,
- * currency and market plus device details. Every public method reads the localization manager when
+ * Chooses Facebook and Twitter page URLs from the selected market code first, then the region of
+ * the selected language, then its language code, then a generic page. The region step lets readers
+ * of a regional variant, e.g. pt and BR, reach that country's page from a market without one.
+ * It builds a help-centre URL from the selected language, currency and market plus device
+ * details. Every public method reads the localization manager when
  * called, so a changed selection affects the next call. The tablet flag and the navigation
  * experiment handler are fixed at construction and feed only the help URL's cookie and version
  * parameters.
@@ -17,6 +19,8 @@
 import net.brasaro.localization.manager.model.Language;
 import net.brasaro.platform.flights.experimentation.NewNavigationExperimentationHandler;
 
+import java.util.Locale;
+
 /**
  * Provides social media urls based on currently selected market and language.
  */
@@ -35,12 +39,28 @@
         mIsTablet = isTablet;
     }
 
+    /**
+     * Page of the selected market, else of the region of the selected language, else of the
+     * language itself, else the generic page. For example, en and IN give the Indian page in every
+     * market that has no page of its own.
+     */
     @Override
     public String getFacebookUrl() {
         String market = mLocalizationManager.getSelectedMarket().getCode();
-        String language = mLocalizationManager.getSelectedLanguage().getLanguageCode();
-
-        switch (market) {
+        Language language = mLocalizationManager.getSelectedLanguage();
+
+        return facebookUrlFor(market, getLanguageRegion(language), language.getLanguageCode());
+    }
+
+    /**
+     * Looks up the Facebook page for a country, with fallbacks.
+     *
+     * @param country     code of the country to try first
+     * @param nextCountry code of the country to try if the first has no page, or null for none
+     * @param language    language code that decides when no country has a page
+     */
+    private static String facebookUrlFor(String country, String nextCountry, String language) {
+        switch (country) {
             case "PH":
                 return "http://facebook.com/TravelSearchPhilippines";
             case "AU":
@@ -50,6 +70,11 @@
             case "IN":
                 return "http://www.facebook.com/TravelSearchIndia";
             default:
+                if (nextCountry != null) {
+                    // The null ends the search: the second pass goes on to the language.
+                    return facebookUrlFor(nextCountry, null, language);
+                }
+
                 switch (language) {
                     case "de":
                         return "http://facebook.com/TravelSearchDeutschland";
@@ -85,12 +110,29 @@
         }
     }
 
+    /**
+     * Account of the selected market, else of the region of the selected language, else of the
+     * language itself, else the generic account. For example, pt and BR give the Brazilian account
+     * in every market that has no account of its own.
+     */
     @Override
     public String getTwitterUrl() {
         String market = mLocalizationManager.getSelectedMarket().getCode();
-        String language = mLocalizationManager.getSelectedLanguage().getLanguageCode();
-
-        switch (market) {
+        Language language = mLocalizationManager.getSelectedLanguage();
+
+        return twitterUrlFor(market, getLanguageRegion(language), language.getLanguageCode());
+    }
+
+    /**
+     * Looks up the Twitter account for a country, with fallbacks. The countries covered differ
+     * from those on Facebook, so each network runs its own search.
+     *
+     * @param country     code of the country to try first
+     * @param nextCountry code of the country to try if the first has no account, or null for none
+     * @param language    language code that decides when no country has an account
+     */
+    private static String twitterUrlFor(String country, String nextCountry, String language) {
+        switch (country) {
             case "AU":
                 return "https://twitter.com/TravelSearchAus";
             case "NZ":
@@ -103,6 +145,11 @@
                 return "http://twitter.com/TravelSearchPH";
 
             default:
+                if (nextCountry != null) {
+                    // The null ends the search: the second pass goes on to the language.
+                    return twitterUrlFor(nextCountry, null, language);
+                }
+
                 switch (language) {
                     case "ru":
                         return "http://twitter.com/TravelSearch_RU";
@@ -136,6 +183,16 @@
         }
     }
 
+    /**
+     * Region of the language in upper case, as the country cases above are written, or null when
+     * the language has no region. The fixed locale matters: with a Turkish default locale "in"
+     * would not become "IN".
+     */
+    private static String getLanguageRegion(Language language) {
+        String region = language.getRegionCode();
+        return region == null ? null : region.toUpperCase(Locale.US);
+    }
+
     @Override
     public String getHelpUrl() {
         HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
